The BMI tests move the height wheel in only one direction, once per test, and each result is calculated only once. Nothing checks that the screen follows a second change: a drag back to the right, a drag that starts from an angle already set, a wheel drag made while feet are shown, or a weight changed after a first calculation. A screen that kept stale values in any of these cases would still pass. I want cases for each of these, and one showing that the age plays no part in the BMI.

Today the only gesture on the wheel is written inline in unitTogglesConvertOnceAndTheWheelSetsTheHeight. It works out the pixels per degree from the display density, at two density-independent pixels per degree. Then it sends an ACTION_DOWN at x 500 and an ACTION_MOVE to 500 minus 183 degrees' worth of pixels. That single leftward drag, started from whatever angle the wheel has after btn_cm is clicked, is the whole of the drag coverage. Nothing drags to the right. Nothing drags twice. Nothing drags while feet are shown.

The calculations have the same gap. sixtyKilosAtOneFiftyTwoCentimetresIsOverweight presses calculate once and reads "Your BMI: 25.97". aHeightBetweenWholeFeetKeepsItsInches presses it once and reads "Your BMI: 9.80". Suppose the fragment cached the first result, or read the weight once when the tab opens. No test would notice, because no test presses calculate a second time after a change.

I want to drag the wheel from several tests, so I pull the gesture into a private helper, turnWheel, next to tap. It takes a number of degrees. A positive count drags left and turns the wheel up, the same sign the existing comment describes. A negative count drags right. The density arithmetic and the two MotionEvent.obtain calls move into the helper unchanged, with the comment on the pixel length. The existing test then calls turnWheel(183) where the inline lines stood, so its checks stay exactly as they are. Each call starts a fresh ACTION_DOWN at x 500, and like the original it sends no ACTION_UP. Each call is therefore a new gesture whose turn adds to the angle the wheel already has. The helper's comment says this, because the new cases depend on it.

I could add more setDegreesAngle calls, as aHeightBetweenWholeFeetKeepsItsInches does, instead of real drags. That would skip the touch path, and the touch path is where a wrong sign or a wrong scale would show. Where I need a known starting angle I use setDegreesAngle. The movement itself I make with a drag.

The first new case clicks btn_cm and drags 183 degrees, which the existing test already shows as "183". Then it drags back by 23 degrees to the right. Since a new gesture builds on the current angle, the shown height should be "160". Calculating then gives 30 / 1.6² = 30 / 2.56 = 11.71875, shown to two places as "Your BMI: 11.72". With 1.6 squared in floating point this comes out as 11.71874999…, whose third decimal is still 8, so the rounding is safe. A screen that ignored leftward-to-rightward reversal, or that reset the angle on every gesture, would show 183 or -23 instead.

The second new case drags in feet mode. I do not know what angle the wheel sits at just after btn_ft is clicked. So I set it to 150 with setDegreesAngle and then drag 33 degrees to reach 183. The comment in the existing test already fixes 183 cm as "6.00" ft (183 / 30.48 ≈ 6.004). aHeightBetweenWholeFeetKeepsItsInches already shows that in feet mode the angle is still read as centimetres for the BMI. So calculating should give 30 / 1.83² = 30 / 3.3489 ≈ 8.958, that is "Your BMI: 8.96". This pins the drag path in feet mode, which the file so far reaches only through setDegreesAngle.

For recalculation I extend the first test rather than write a new one, because it already stands at 60 kg and 152 cm with a result on screen. After the over-weight check it taps weight_btn_dec 30 times, checks the counter is back to "30", and presses calculate again. 30 / 2.3104 ≈ 12.98476, so the text should read "Your BMI: 12.98". Under a stale result it would still read 25.97. I leave the category text unasserted for this second result. The only category wording the file states is the over-weight one, and I do not want to guess the others.

The last new case checks that the age does not enter the formula. weightAndAgeStopAtZero needs 26 decrements, one more than needed, to reach zero, which implies the tab starts at age 25. So fifteen taps on age_btn_inc should show "40". With the weight raised to 60 kg and btn_cm clicked as in the first test, calculating should still give "Your BMI: 25.97" and "You are over weighted!". If the age were wrongly mixed in, the value would move. This probably matches the fragment, since the expected values in the existing tests are all plain weight over height squared.

All counter changes use tap, not click, as the existing tests do. tap does not idle the main looper, and the counters have already been shown to update without idling. Every read after calculate_btn follows a click, matching the existing cases, so the result text has had its chance to be posted.

The header comment describes how the tests drive the tab. It gains a sentence saying that drags on the wheel go through one helper and that a later drag turns on from the angle an earlier one left. That keeps the header true for a reader who starts there.

No existing assertion is dropped or loosened. The inline drag becomes a call with the same distance and the same events. The start values and the text formats are the ones the file already relies on: 30 kg, 152 cm, "Your BMI: " with two decimals, and two decimals for feet. The imports of SystemClock and MotionEvent stay, now used by the helper.

What the new cases pin down is the following. A drag in either direction changes the height by exactly the dragged degrees from the current angle. A drag in feet mode feeds the same centimetre height into the BMI. A second calculation reflects the latest weight. The age counter has no effect on the result.

@@ -2,7 +2,8 @@
  * Before each test, opens the BMI tab for an onboarded user; each test then drives the tab through
  * its buttons and wheel and reads the shown texts back. The counts below imply that the tab starts
  * at 30 kg and 152 cm. The last test calls the category method on a new fragment, without any
- * screen.
+ * screen. Drags on the height wheel go through one helper, and a later drag turns the wheel on
+ * from the angle that an earlier one left it at.
  */
 package com.renralin.appsol.water.intake.reminder;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Drags across the height wheel to turn it by the given number of degrees: a positive count
+     * drags to the left and turns the wheel up, a negative one drags to the right and turns it
+     * down. Each call is a new gesture, so its turn adds to the angle the wheel already has.
+     */
+    private void turnWheel(float degrees) {
+        View wheel = screen.findViewById(R.id.horizontalWheelView);
+        // The pixel length of a drag that turns the wheel one degree: two density-independent
+        // pixels per degree.
+        float perDegree = 2 * wheel.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500 - degrees * perDegree, 10, 0));
+    }
+
     @Test
     public void sixtyKilosAtOneFiftyTwoCentimetresIsOverweight() {
         click(screen, R.id.btn_cm);
@@ -54,6 +70,12 @@
         // 60 / 1.52² = 60 / 2.3104 ≈ 25.97, which is past the 25 bound of the over-weight band.
         assertEquals("Your BMI: 25.97", text(R.id.txt_bmi));
         assertEquals("You are over weighted!", text(R.id.txt_bmi_desc));
+        // A second calculation follows the changed weight rather than keeping the first result.
+        tap(R.id.weight_btn_dec, 30);
+        assertEquals("30", text(R.id.weight_counter_text));
+        click(screen, R.id.calculate_btn);
+        // 30 / 2.3104 ≈ 12.98.
+        assertEquals("Your BMI: 12.98", text(R.id.txt_bmi));
     }
 
     @Test
@@ -69,13 +91,7 @@
 
         click(screen, R.id.btn_cm);
         // A drag to the left turns the wheel up, and its angle is the height in cm.
-        View wheel = screen.findViewById(R.id.horizontalWheelView);
-        // The pixel length of a drag that turns the wheel one degree: two density-independent
-        // pixels per degree.
-        float perDegree = 2 * wheel.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500 - 183 * perDegree, 10, 0));
+        turnWheel(183);
         assertEquals("183", text(R.id.feet_text));
         click(screen, R.id.btn_ft);
         click(screen, R.id.btn_ft);
@@ -100,6 +116,31 @@
     }
 
     @Test
+    public void aDragToTheRightTurnsTheHeightBackDown() {
+        click(screen, R.id.btn_cm);
+        turnWheel(183);
+        assertEquals("183", text(R.id.feet_text));
+        // The second gesture starts from where the first one left the wheel.
+        turnWheel(-23);
+        assertEquals("160", text(R.id.feet_text));
+        click(screen, R.id.calculate_btn);
+        // 30 / 1.6² = 30 / 2.56 ≈ 11.72.
+        assertEquals("Your BMI: 11.72", text(R.id.txt_bmi));
+    }
+
+    @Test
+    public void aDragInFeetModeShowsFeetAndCalculatesFromCentimetres() {
+        click(screen, R.id.btn_ft);
+        ((HorizontalWheelView) screen.findViewById(R.id.horizontalWheelView)).setDegreesAngle(150);
+        turnWheel(33);
+        // 150 + 33 = 183 cm, and 183 / 30.48 ≈ 6.004 ft, shown to two places.
+        assertEquals("6.00", text(R.id.feet_text));
+        click(screen, R.id.calculate_btn);
+        // 30 / 1.83² = 30 / 3.3489 ≈ 8.96.
+        assertEquals("Your BMI: 8.96", text(R.id.txt_bmi));
+    }
+
+    @Test
     public void weightAndAgeStopAtZero() {
         // One tap more than the 30 needed, to show that the counter does not go below zero.
         tap(R.id.weight_btn_dec, 31);
@@ -114,6 +155,19 @@
     }
 
     @Test
+    public void theAgeDoesNotChangeTheBmi() {
+        click(screen, R.id.btn_cm);
+        tap(R.id.weight_btn_inc, 30);
+        // The age starts at 25, so fifteen taps make it 40.
+        tap(R.id.age_btn_inc, 15);
+        assertEquals("40", text(R.id.age_counter_text));
+        click(screen, R.id.calculate_btn);
+        // The same 60 kg at 152 cm as at age 25.
+        assertEquals("Your BMI: 25.97", text(R.id.txt_bmi));
+        assertEquals("You are over weighted!", text(R.id.txt_bmi_desc));
+    }
+
+    @Test
     public void bmiCategoriesIncludeTheirUpperBounds() {
         BMIFragment bmi = new BMIFragment();
         // Each value sits on a band edge or just past one: 18.5 still falls in band 0, 25 is
